The friend suggestion adapter's getView does three jobs at once. It inflates a row when there is none to recycle, tags a new ViewHolder onto it or casts the tag back out, and then writes the friend's name. The holder is only a bag for one TextView, so the row's layout and its binding are split between the adapter and the holder. Please tidy this up so the holder owns its row from inflation to display, and getView only matches a position to a row. Nothing visible should change: same layout, same recycling, same text.

Today getView first looks up the User for the position. It then branches on convertView. When there is no recycled row, it inflates R.layout.item_sugguest against the parent with attachToRoot false, builds a ViewHolder around the new view, and stores the holder with setTag. When there is a recycled row, it casts convertView.getTag() back to ViewHolder. After the branch it writes friend.getName() into holder.tvFriendName and returns convertView. The ViewHolder itself does nothing except run ButterKnife.bind so that tvFriendName gets filled.

The awkward part is that the holder pattern is spread across two places. How a row is created, how it is tagged, how its holder is recovered and how it is filled all live in the adapter. The holder only carries a field. The tag, which is the link between a View and its holder, is written in one branch and read in another, and the cast has to trust that the other branch did its part. Anyone who adds a second view to item_sugguest, say an avatar, has to touch the getView branches and the holder in step. The getView comment about the parent and attachToRoot describes an inflation detail that has nothing to do with mapping a position to a row.

My plan is to give ViewHolder the whole row lifecycle. It keeps a final itemView. Its constructor binds the fields with ButterKnife and then tags itself onto the view, so a holder always sits on the view it wraps. A static obtain method takes the inflater, the convertView and the parent. It returns the tagged holder when convertView is not null, and otherwise inflates a new item_sugguest row with the same parent and false arguments and wraps it. A bind method takes a User and sets the name. getView then shrinks to four steps: look up the friend, obtain a holder, bind the friend, and return holder.itemView.

I considered a smaller step that only pulls the if/else into a private helper in the adapter that returns a View. That still leaves the cast and the setText in getView, and it still needs the holder read back from the tag after the helper returns, so the split remains. I also considered moving to ArrayAdapter, which would drop getCount and getItem. But that adapter manages its own list for add and clear and has no setter that swaps the list reference. Callers currently call setListFriend with a fresh search result and also clear the list returned by getListFriend, so replacing the base class would risk changing what those calls do. Keeping BaseAdapter and only moving the row logic leaves every public method other than getView untouched.

obtain takes the inflater as a parameter so the holder stays a static nested class. It does not need an adapter reference, and inflation keeps using the same inflater field the adapter took from context.getLayoutInflater(). Moving setTag into the constructor is safe because the constructor is only called on a freshly inflated view. No code path builds a holder for a view that already carries a different tag.

I keep the order of work in getView. getItem(position) still runs before any inflation, so an out of range position fails at the list lookup, as it does now, before a row is inflated for nothing. The returned view is the same object as before. For a recycled row, holder.itemView is the convertView it was tagged on, and for a new row it is the view just inflated.

Here is a walk-through. Suppose the list holds one User named "An" and the list view asks for position 0 with convertView null. Today the code inflates item_sugguest, creates a holder, sets it as the tag, writes "An" into tv_name and returns the new view. With the new structure, obtain inflates the same layout, the constructor binds and tags, bind writes "An", and getView returns that same view. Suppose instead the list view later recycles that row for a User named "Binh". Today the else branch casts the tag and writes "Binh". After the change obtain returns the same tagged holder and bind writes "Binh" into the same TextView.

Some comments need updating. The comment on the constructor says tvFriendName is set before getView writes the name. Once bind does the writing, that would be wrong, so it should say bind. The inflation comment moves with the inflate call into obtain. The class comment should say the holder now creates and fills the rows, not just that it sits in the tag. The file header still holds, since rows are still item_sugguest layouts showing each name and the list handling is unchanged.

No caller sees a difference. The constructor, getCount, getItem, getItemId, getListFriend and setListFriend keep their signatures and behaviour. ViewHolder is package private and is probably built nowhere outside this adapter. Search still swaps the list through setListFriend, and clicks still read a User through getItem.

A test should drive getView twice on a small list. First with a null convertView, checking that the returned view's tv_name shows the first friend's name and that its tag is a ViewHolder whose itemView is that same view. Then passing that view back as convertView for a second position, checking that the very same object comes back with the second friend's name. A third call for a position past the end should still throw from the list lookup and never inflate a row.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter that shows each friend's name. Row views are reused through a ViewHolder stored in
- * the view's tag.
+ * List adapter that shows each friend's name. Each row is created, tagged and filled by its
+ * ViewHolder, which the list view's recycled rows carry in their tag.
  */
 public class SugguestFriendAdapter extends BaseAdapter {
     BaseActivity context;
@@ -55,21 +55,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         User friend = getItem(position);
-        ViewHolder holder;
-
-        if (convertView == null) {
-            // The parent is passed so the row's layout params are read, but attachToRoot is false
-            // because the list view adds the row itself.
-            convertView = inflater.inflate(R.layout.item_sugguest, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.tvFriendName.setText(friend.getName());
-
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(inflater, convertView, parent);
+        holder.bind(friend);
+        return holder.itemView;
     }
 
 
@@ -86,14 +74,40 @@
     }
 
 
+    /**
+     * Owns one item_sugguest row: it inflates and tags the row on first use and fills it from a
+     * User on every bind.
+     */
     static class ViewHolder {
+        final View itemView;
+
         @Bind(R.id.tv_name)
         TextView tvFriendName;
 
         public ViewHolder(View itemView) {
-            // Runs the generated ViewBinder, so tvFriendName is set before getView writes the name
+            this.itemView = itemView;
+            // Runs the generated ViewBinder, so tvFriendName is set before bind writes the name
             // into it.
             ButterKnife.bind(this, itemView);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Returns the holder tagged on convertView, or inflates a new item_sugguest row with a
+         * fresh holder when the list view has no row to recycle.
+         */
+        static ViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            // The parent is passed so the row's layout params are read, but attachToRoot is false
+            // because the list view adds the row itself.
+            View itemView = inflater.inflate(R.layout.item_sugguest, parent, false);
+            return new ViewHolder(itemView);
+        }
+
+        void bind(User friend) {
+            tvFriendName.setText(friend.getName());
         }
     }
 }
